The FAQ screen closes whenever the user presses back, even after following a link from the FAQ page to an answer or another FAQ page. The title bar back arrow always finishes the activity, and the system back key does the same, so the user cannot return to the question list. Back should first step through the pages visited inside the FAQ and leave only when there is no earlier page. There should also be a quick way to close the screen from deep in the history. The FAQ is opened from both home and settings.

Today the activity loads one fixed FAQ address into the ProgressBarWebView and gives the title bar a back arrow whose click listener calls finish(). Nothing in the activity overrides the system back handling, so that key falls through to the base class and probably finishes the activity as well. The header comment says this directly: a back button that finishes the activity. The web view keeps its own history, but neither back path ever consults it.

That is a real gap for a page like this. An FAQ page is a list of questions, and the answers are often separate pages or anchors reached by tapping links. Once the user has followed one link, the question list is one step back in the WebView history, but every back gesture throws the whole screen away. The user then has to reopen the FAQ from home or settings, both of which start it with changeActivity, and it reloads from the top.

Take a concrete case. The FAQ loads, so the history holds one entry, the FAQ address. The user taps a question and an answer page loads, so the history now holds the FAQ address and the answer. Under the present lines, tapping the arrow runs finish() and the activity is gone, and the system back key does the same. Under the new lines, the first back from either source sees that canGoBack() is true, calls goBack(), and shows the question list again. The second back finds canGoBack() false and leaves the screen. If the user presses back before following any link, the history has only the first page, canGoBack() is false, and the screen closes as it does today.

The core of the change is one small private method that asks the web view whether it has an earlier page. If it does, the method steps back and reports true. Otherwise it reports false and leaves the caller to decide. Both entry points use it. The arrow's click listener calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed().

I keep the two fallbacks separate on purpose. It would be tidier for the arrow to call onBackPressed() and let one code path do everything, but then the arrow would start going through whatever the base class does on back, which may differ from a plain finish(). Keeping finish() for the arrow and super.onBackPressed() for the key means that, with no history, each path behaves exactly as it does now. Only the new case, where there is an earlier page, behaves differently.

I use onBackPressed rather than onKeyDown with KEYCODE_BACK, which is the other common place to hook the web view. onBackPressed is the default place the framework routes a back request. It also covers gesture navigation and a newer back dispatcher, which a key-code check might miss. Calling super when there is no history keeps any handling the base activity has there, probably nothing more than finishing.

Reading the WebView is already done in onDestroy, which checks both mProgressBarWebView and its inner getWebView() for null before calling destroy(). I pull that lookup into a small accessor that returns the inner WebView or null, and use it in both the new back logic and onDestroy. onDestroy still destroys the view only when both exist, so its behaviour does not change. Its comment needs rewording, because the check now lives in the accessor, and I reword the header comment, which would otherwise still say that the back button finishes the activity.

The accessor's return type is android.webkit.WebView, so the class needs that import. getWebView() probably returns that class or a subclass of it. The existing destroy() call fits a WebView, and canGoBack() and goBack() are plain WebView methods, so nothing outside the platform and the two libraries already in use is called.

Deep history brings its own problem. A user who has read ten answers would need ten back presses to leave. A redirecting link can make this worse: it can leave an entry that forwards straight back to where the user was, so back seems to do nothing. To give an exit that never depends on the history, a long press on the title bar arrow finishes the activity at once and returns true so that no click follows. It serves the same navigation purpose and needs no new view or layout change. The long press is only an extra, so a user who never discovers it loses nothing compared with today.

Other edge cases are modest. If back is pressed while the first page is still loading, canGoBack() is false and the screen closes, as now. If a page fails, the web client's onPageError still returns an empty string as before; I do not touch it. Going back from a failed page simply moves to the previous entry. The file chooser overloads and onPageHeaders stay as they are.

Nothing outside the activity needs to change. The two callers only start the activity by class and pass nothing, so what they get is unchanged. The layout already has img_left and the progressBarWebView, and the new listener attaches to the existing arrow. No server address, setting or stored data is involved; the FAQ address is loaded exactly as before.

A test, most naturally an instrumentation test with a local page holding one link, should cover the following. With no link followed, a click on the arrow finishes the activity. After following the link, a click returns to the first page and leaves the activity running, and a second click finishes it. The system back key should match the arrow in both states. A long press should finish the activity even with history present, and should not also trigger the click's goBack. Finally, destroying the activity should still destroy the inner WebView once.

A quick check that the change is limited: every path that finished the activity before still finishes it when the web view has no earlier page. The only new behaviour is stepping back inside the FAQ when an earlier page exists, plus the long-press exit.

@@ -1,5 +1,7 @@
 /*
- * Shows the FAQ web page in a ProgressBarWebView, with a back button that finishes the activity.
+ * Shows the FAQ web page in a ProgressBarWebView. The title bar back button and the system back
+ * key step back through the pages visited inside the web view, and only leave the screen once
+ * there is no earlier page; a long press on the title bar back button closes the screen at once.
  * initData installs a CustomWebViewClient that supplies no page headers and returns an empty
  * string for page errors, then loads the fixed FAQ address. onDestroy destroys the underlying
  * WebView after the base cleanup has run. Messages passed to showToast are dropped, and the
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 /**
  * 常见问题
  * FaqActivity
+ * Back navigation walks the FAQ pages visited in the web view before leaving the screen.
  */
 
 public class FaqActivity extends BaseActivity {
@@ -52,7 +56,18 @@
         mImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Returns to the previous FAQ page when there is one, otherwise leaves as before.
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        mImgLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaves the FAQ at once, however many pages the user has browsed.
                 finish();
+                return true;
             }
         });
     }
@@ -99,12 +114,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the FAQ web view when it has an earlier page.
+     *
+     * @return true if the web view went back, false if there was no earlier page to show
+     */
+    private boolean goBackInPage() {
+        WebView webView = getFaqWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns the WebView inside the bound ProgressBarWebView, or null if either is missing.
+     */
+    private WebView getFaqWebView() {
+        return mProgressBarWebView == null ? null : mProgressBarWebView.getWebView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed only if the bound view and its inner WebView both exist,
-        // releasing it when the screen closes.
-        if (mProgressBarWebView != null && mProgressBarWebView.getWebView() != null) {
-            mProgressBarWebView.getWebView().destroy();
+        // The WebView is destroyed only if the bound view and its inner WebView both exist
+        // (getFaqWebView returns null otherwise), releasing it when the screen closes.
+        WebView webView = getFaqWebView();
+        if (webView != null) {
+            webView.destroy();
         }
     }
 
